The main tab container only lines up with the shown tab once. If its width changes after that, for example on rotation without a restart, in split screen or on a foldable, the pages move to their new positions but the scroll position stays where it was. The user then sees parts of other tabs or blank space until they switch tabs. The same happens when the first layout pass has zero width. The selected tab must stay fully in view after every layout, whatever the width. Tab switching itself must behave as it does today.

The container places each tab page at its index times the container width, and it shows a tab by scrolling to the same product. Both numbers are in pixels, so both depend on the width at the moment they are computed. The placement is recomputed in every onLayout, but the scroll is not. That mismatch is the whole bug.

The cause is the lifetime of pendingTabId. In switchToTab it is reset to -1, and it receives currentTabId only when ViewCompat.isLaidOut returns false. In onLayout it is used for one scrollTo and then reset to -1 again. After that, the container no longer knows which tab it shows. A later onLayout with a different width moves the children and has nothing that tells it where to scroll.

Take the example that the existing comment already uses, a width of 1080 and the conv tab at index 3. switchToTab scrolls to 3240, which is correct. Now the container is laid out again with a width of 720. The conv page is placed at 2160, but the scroll x is still 3240. The viewport covers 3240 to 3960, so if each page is as wide as the container, the user sees the right half of the page at index 4 and then 360 pixels of nothing. The conv page ends at 2880 and is completely out of view.

Growing is no better. If the width goes from 1080 to 2160, the conv page moves to 6480 while the scroll stays at 3240. The viewport then shows the second half of page 1 and the first half of page 2. Only index 0 escapes the problem, because its offset is 0 for every width, and that makes the fault easy to miss when someone tries a resize on the first tab.

There is a second path to the same failure. Suppose switchToTab runs before the first layout, so that pendingTabId holds the conv tab, and the first onLayout arrives with a width of 0. The code scrolls to 0 times 3, which is 0, and clears pendingTabId. When the real width of 1080 arrives in the next pass, the conv page is placed at 3240 but the scroll stays at 0, so the container shows page 0. The deferred scroll has been spent on a pass that could not use it.

Both paths go away if the container remembers what it shows instead of what it still has to do. I replace pendingTabId with shownTabIndex, which switchToTab sets on each successful switch and which no layout pass clears. onLayout then scrolls to the shown page every time, after placing the children. In the examples above the scroll x becomes 2160 for a width of 720, 6480 for a width of 2160, and 3240 once the zero-width pass is followed by one at 1080.

I store the index rather than the tab id because switchToTab already has it in index at that point, and the offset needs nothing else. It also removes the second id lookup that onLayout does today for the pending tab. The value -1 keeps the meaning of "no tab yet", and the alignment does nothing in that case, so a container that is laid out before any switch keeps its scroll untouched, as it does now.

An alternative is to override onSizeChanged and scroll there. That handles a resize, but onSizeChanged is only called when the size differs, and it runs before the children are placed. The deferred first scroll would then be split between two callbacks. onLayout already does the placement and already performs the deferred scroll, so it is the natural place to keep the two in agreement. Another option is to test the changed flag in onLayout, but that adds a condition without any benefit, because scrollTo returns without doing anything when the target equals the current position.

The product of index and width is written out separately for placement and for scrolling today. I put it into one small helper, tabOffsetX, that both use, because the correctness of this container rests on those two values being equal. Placement moves into layoutTabPages and scrolling into alignToShownTab, so onLayout reads as two steps with the same containerWidth passed to each. The conditions for placing a child stay the same: ViewUtil.isValid must accept it and its id must map to an index of at least 0.

In switchToTab I keep the ViewCompat.isLaidOut check. When the view is laid out, the scroll still happens immediately within the call, so a normal tab switch looks exactly as it does today. When it is not, the method only records the index and onLayout does the rest. The assignment sits after the line that returns early when no fragment is registered, which is where pendingTabId is reset now. A switch that is rejected there therefore leaves the remembered tab alone, and the container stays aligned with the page it really shows.

One case deserves a thought: a switch that arrives when a resize has been requested but not yet laid out. The immediate scroll then uses the old width. Today that offset would remain wrong, whereas with shownTabIndex the coming layout pass corrects it. Two switches before the first layout also work, since the later index overwrites the earlier one, as the later pending id does at present.

An account change raises the question of whether the index should be cleared when the fragments are replaced. I leave it. The page offsets have nothing to do with the account, and the scroll position is not reset there today either. If a layout pass runs before the next switchToTab, the container stays on the same page, which is what happens now as long as the width is unchanged. I note this at that point, because the field now outlives the rebuild.

The only difference a caller could notice, apart from the repaired alignment, is that a scrollTo made on the container from outside is overridden at the next layout once a tab has been shown. I doubt that anything does this, since switchToTab owns the scroll position, but it is worth a quick check. No public signature changes, so the generated view binding and StartTest, which both look the container up by id as a MainFragmentContainer, go on working.

A test should pin the relation between scroll and width, not just one number. After switching to the conv tab at a width of 1080 it should expect a scrollX of 3240, then lay the same container out at 720 and expect 2160, and go back to 1080 and expect 3240 again. A second case should switch before any layout, run a pass at width 0 and then one at 1080, and expect 3240. A third should lay out a container without any switch and check that scrollX stays 0.

@@ -4,7 +4,9 @@
  * builds the fragments from the signed-in user's gender and an A/B setting, keyed by bottom-tab
  * id. resetOnAccountChange rebuilds them when the user id changes. switchToTab adds or resumes the
  * shown tab's fragment and caps the other tab's fragment at STARTED in one immediate transaction.
- * If the view has not been laid out yet, the scroll waits for onLayout through pendingTabId.
+ * The index of the shown tab is kept in shownTabIndex, and every onLayout scrolls to that tab's
+ * page again. This covers a switch that comes before the first layout as well as any later change
+ * of the container's width.
  */
 package com.dalvedex.main.widget
 
@@ -58,9 +60,11 @@
         get() = fragments
 
     /**
-     * Tab id whose scroll waits for the next layout; -1 means none.
-     */
-    private var pendingTabId: Int = -1
+     * Page index of the tab that switchToTab showed last; -1 until the first switch. No layout
+     * pass clears it, because the scroll offset is in pixels and has to be computed again whenever
+     * the width of this container changes.
+     */
+    private var shownTabIndex: Int = -1
 
     private fun populateFragments(gendar: Gendar) {
         // Cleared first so that a rebuild after an account switch replaces every entry.
@@ -118,12 +122,59 @@
     }
 
     /**
+     * Left edge of a tab's page for the given container width. Placement and scrolling both use
+     * it, so they always agree on where a page starts.
+     */
+    private fun tabOffsetX(index: Int, containerWidth: Int): Int {
+        return index * containerWidth
+    }
+
+    /**
+     * Places every child whose id maps to a tab at that tab's offset, at the top, with its
+     * measured size. All other children are left alone.
+     */
+    private fun layoutTabPages(containerWidth: Int) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (!ViewUtil.isValid(child)) {
+                continue
+            }
+            val index = tabIdToIndex(child.id)
+            if (index < 0) {
+                continue
+            }
+            val pageLeft = tabOffsetX(index, containerWidth)
+            child.layout(
+                pageLeft,
+                0,
+                pageLeft + child.measuredWidth,
+                child.measuredHeight
+            )
+        }
+    }
+
+    /**
+     * Scrolls to the page of the shown tab. Does nothing before the first switch, and scrollTo
+     * itself ignores a position that is already current.
+     */
+    private fun alignToShownTab(containerWidth: Int) {
+        if (shownTabIndex < 0) {
+            return
+        }
+        scrollTo(tabOffsetX(shownTabIndex, containerWidth), 0)
+    }
+
+    /**
      * Only fragments that implement ScrollToTopTarget react; the safe cast ignores all others.
      */
     fun scrollTabToTopAndRefresh(currentTabId: Int) {
         (fragments[currentTabId] as? MainPageDelegate.ScrollToTopTarget)?.performScrollToTopRefreshing()
     }
 
+    /**
+     * Shows the tab currentTabId and keeps it in view through all later layouts, until another
+     * tab is shown. nextTabId is the other tab, whose fragment is paused if it has been added.
+     */
     fun switchToTab(
         fragmentActivity: AppCompatActivity,
         currentTabId: Int,
@@ -141,13 +192,13 @@
         val currentFragment = fragments[currentTabId] ?: return
         ChatGrowingGuide.setFemaleMeVisible(currentFragment is MainNewFemaleMeFragment || currentFragment is MainFemaleMeFragment)
         val nextFragment = fragments[nextTabId]
-        pendingTabId = -1
-        // Before the first layout the width is 0, so the tab is saved and onLayout scrolls to it
-        // instead. Example: with a width of 1080 and the conv tab (index 3), the scroll x is 3240.
+        // Remembered for every later layout, not only for the next one, so that the tab stays in
+        // view when the width changes.
+        shownTabIndex = index
+        // Before the first layout the width is 0, so the scroll is left to onLayout. Example: with
+        // a width of 1080 and the conv tab (index 3), the scroll x is 3240.
         if (ViewCompat.isLaidOut(this)) {
-            scrollTo(this.width * index, 0)
-        } else {
-            pendingTabId = currentTabId
+            alignToShownTab(this.width)
         }
 
         // A pending link type for this tab goes only to MainMaleHomeFragment. It is removed from
@@ -203,7 +254,8 @@
                 it.commitNowAllowingStateLoss()
             }
             // The new instances are created but not added; switchToTab adds each one on its first
-            // visit.
+            // visit. shownTabIndex is kept, because page offsets don't depend on the account: a
+            // layout that runs before the next switch stays on the same page.
             populateFragments(meGender)
             return true
         }
@@ -238,34 +290,13 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Only children whose id maps to a tab are placed. Each sits at its index times this
-            // container's width, at the top, with its measured size.
-            if (ViewUtil.isValid(child)) {
-                val index = tabIdToIndex(child.id)
-                if (index >= 0) {
-                    val offsetL = (index) * width
-                    child.layout(
-                        offsetL,
-                        0,
-                        child.measuredWidth + offsetL,
-                        child.measuredHeight
-                    )
-                }
-            }
-        }
-
-        // Applies the scroll that switchToTab deferred, now that the width is known.
-        if (pendingTabId != -1) {
-            val pendingIndex = tabIdToIndex(pendingTabId)
-            if (pendingIndex >= 0) {
-                scrollTo(width * pendingIndex, 0)
-            }
-
-            pendingTabId = -1
-        }
+        val containerWidth = r - l
+        layoutTabPages(containerWidth)
+
+        // Runs on every pass, because a new width moves all pages except the first. It also applies
+        // the scroll of a switch that came before the first layout. Example: when the width goes
+        // from 1080 to 720 on the conv tab (index 3), the scroll x goes from 3240 to 2160.
+        alignToShownTab(containerWidth)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
